The bill screen loses track of the month the user is looking at. If someone picks an earlier month and the system then recreates the screen, for instance after a rotation, it falls back to the present month and the choice has to be made again. The month picker also always opens on today, even while an older month is displayed, so moving to a neighbouring month means scrolling back from the present each time. The screen should return to the month it was showing after being recreated, and the picker should start from that month. Opening the screen afresh must still show the present month.

The month on display lives only in the currentMonth field. When the screen is created, onCreate calls initData without passing on the Bundle it receives, and initData unconditionally assigns DateUtils.getCurrentMonth("yyyyMM") to that field. The label and the first request then both take that value. Nothing asks whether this is a first opening or a return, so a month chosen earlier is gone as soon as the platform builds a new instance.

The picker has the same blind spot from another side. selectTime starts from a selectedDate that is simply Calendar.getInstance(), so it reflects the clock and never the field. Someone reading bills from several months ago who wants the month before that has to travel the whole distance again. Both symptoms come from one gap: the displayed month is not treated as state that a recreated screen or the picker should start from. That is why I handle them together.

Saved instance state is the natural home for this. It lives exactly as long as the screen the user believes is still open, and onCreate already receives the Bundle. A preference file would go too far, because leaving the screen and coming back later would then reopen an old month, which nobody wants from a bill list. MyBlueToothActivity opens this screen with a plain class intent, and that path carries no saved state, so it keeps starting on the present month.

I save only the month string, not the rows or the paging counters. The rows come from the server and can be fetched again, whereas restoring them would mean keeping the list, the page number and both counts consistent with one another. initData already begins with clearData and ends by requesting bills, so feeding it a different month gives a clean first page with no further work. The cost is one request after recreation, which the screen makes today anyway.

Take a device whose date is 15 March 2024 and a user who has picked 202311. With the present code a rotation runs initData, which sets currentMonth to 202403, and both label and request follow it. With the new code the Bundle holds 202311, initData reads it, the fallback is skipped because the field is no longer null, and the label and the request both use 202311.

The picker in that situation opens today at 15 March 2024. In the new code the string 202311 is parsed to 1 November 2023 and the picker starts there, four months closer to what the user probably wants next. If the displayed month is 202403, the parsed date is 1 March 2024, which is the same year and month as before, so the common case looks no different.

The lower bound needs care. The earliest selectable date is the same day one year back, here 15 March 2023, while a yyyyMM string always parses to the first of its month. A user viewing 202303 would therefore yield 1 March 2023, two weeks before the range begins, even though March 2023 is a month the picker can offer. I do not want to depend on how the picker treats a preset outside its range, so I pull the date up to startDate in that case. It becomes 15 March 2023, and the month is still the right one.

The upper bound gets the same treatment. A restored month can lie past the end if the clock has been turned back, and there is a subtler reason too. The starting value is now created after endDate, so when no month can be read it may be a few milliseconds later than the end. Applying the limits to the fallback as well, rather than returning early, keeps it inside the range. The date is now worked out after the two bounds, since it depends on them.

Two inputs could spoil the parsing. The field may be null if getCurrentMonth throws, because initData catches ParseException and carries on, so I check for null before parsing. A string that cannot be parsed as a month raises ParseException, which I print in the way this class already does, leaving the present time as the starting point. That matches what the picker does today, so the worst outcome is the old behaviour. I give SimpleDateFormat a fixed locale because the text is a plain machine format rather than something phrased for the reader.

One consequence deserves to be explicit. The saved value is whatever month is displayed, including one the user never picked. If the screen is left on 202403 and recreated in April, it returns to 202403 rather than moving to 202404. I considered remembering only deliberate choices, but that needs a second piece of state and makes the screen change under the user in some cases and not others. The label states the month plainly, and the picker is one tap away.

The method that writes the state is declared public, matching how onCreate is declared in this class. Widening access is always permitted, so it holds whether the base class leaves the platform's protected version alone or exposes it. A null month is harmless in the Bundle: reading it back gives null, and initData then asks for the present month as it does on a fresh start.

A test should recreate the activity with 202311 displayed and check that the label and the requested month are both 202311 and that the page asked for is 1. A launch without saved state should still give the present month. For the picker, the cases worth pinning are a month inside the range, the month exactly one year back when today is not the first, and an unreadable or missing month, each checked by the year and month it starts on. The comments describing the picker's preset and the screen's month handling also have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * successful response appends payment rows, advances pageNum and turns loading off once
  * loadedCount reaches totalCount. Pull-down and month changes reset and refetch page one; pull-up
  * fetches the next page only while more rows remain. A chosen month travels from the time picker
- * as an EventBus BillMessageEvent of type 1 to onSelectMonthEvent on the main thread.
+ * as an EventBus BillMessageEvent of type 1 to onSelectMonthEvent on the main thread. The month on
+ * show is kept in the saved instance state, so a recreated screen fetches that month again, and the
+ * time picker opens on it.
  */
 package com.fenvedor.hzd.activity.blueTooth;
 
@@ -29,9 +31,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +60,11 @@
  */
 public class BillActivity extends BaseAppCompatActivity implements BillPullFreshListView.ListViewPlusListener,View.OnClickListener {
     /**
+     * Key under which the month on show is kept in the saved instance state, in yyyyMM form.
+     */
+    private static final String STATE_MONTH="bill_month";
+
+    /**
      * Backing list handed to BillAdapter; it is changed in place, so each change is followed by
      * notifyDataSetChanged.
      */
@@ -86,7 +95,17 @@
         setContentView(R.layout.activity_bill);
         initView();
         initOnclick();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the month on show for a recreated screen. The rows are not saved; they are fetched
+     * again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
     }
 
     /**
@@ -150,11 +169,20 @@
         titleLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Starts on the month kept in savedInstanceState, or on the present month when the screen is
+     * opened afresh.
+     */
+    private void initData(Bundle savedInstanceState) {
         clearData();
         try {
-            //获取当前月份
-            currentMonth = DateUtils.getCurrentMonth("yyyyMM");
+            if(savedInstanceState!=null) {
+                currentMonth = savedInstanceState.getString(STATE_MONTH);
+            }
+            if(currentMonth==null) {
+                //获取当前月份
+                currentMonth = DateUtils.getCurrentMonth("yyyyMM");
+            }
             // The month label and the first request use the same yyyyMM value.
             monthText.setText(currentMonth);
             getBillData(pageNum,currentMonth);
@@ -315,16 +343,40 @@
     }
 
     /**
-     * Opens a year-and-month picker preset to now and limited to the span from one year ago up to
-     * today.
+     * Returns the date the time picker opens on: the first day of the month on show, or the present
+     * time if that month is missing or unreadable, in both cases kept between startDate and
+     * endDate.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar pickerDate = Calendar.getInstance();//系统当前时间
+        if(currentMonth!=null) {
+            try {
+                pickerDate.setTime(new SimpleDateFormat("yyyyMM", Locale.US).parse(currentMonth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The first day of the earliest month usually lies before startDate, although the month
+        // itself can be selected, so the date is moved to the nearer end of the range.
+        if(pickerDate.before(startDate)) {
+            pickerDate.setTime(startDate.getTime());
+        }else if(pickerDate.after(endDate)) {
+            pickerDate.setTime(endDate.getTime());
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Opens a year-and-month picker preset to the month on show and limited to the span from one
+     * year ago up to today.
      */
     private void selectTime(final Context context) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Same month and day, one year earlier, as the earliest selectable date.
         startDate.set(startDate.get(Calendar.YEAR)-1, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        Calendar selectedDate = getPickerDate(startDate, endDate);
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
